The rule that checks whether peer technology already uses all power of an LSECT's antenna lines gives confusing results. A passing check carries the same "all antenna power used" text as a failing one. A failure does not say which LSECT it concerns. A dist name that matches no LSECT is passed on silently. Every missing input is logged as "RuleInfo is null." even when the rule info exists.

The wanted behaviour:
- A pass carries no reason.
- A failure names the LSECT and how many antenna lines were checked.
- An unresolved LSECT fails with a clear reason.
- A missing dist name fails with no reason.
- The log names the input that is actually missing.

Today `validate` checks three inputs in one condition: the rule info, its modified info list and its SCF data model. If any of them is null, it logs the fixed text "RuleInfo is null." and fails without a reason. That log line is wrong whenever the rule info exists but one of its parts is null, so whoever reads the log looks in the wrong place.

When the inputs are present, the method resolves the LSECT with `getCurrentLCELC`. It hands the result, which may be null, straight to `MEManagedObjectUtil.getAntennaLineList`. The comment next to it even says so. What that utility does with a null LSECT is not decided here. It probably returns an empty or null list, or throws. Either way, the outcome for a dist name that matches nothing depends on code outside this rule and is never reported.

The most visible weakness sits in the result branches. Both the success and the failure branch set `LSECT_ALL_ANTENNA_POWER_0W` from the resource bundle as the reason. Any consumer that shows the reason, which is probably what the validation report does, prints the "all antenna power used" message for a sector that passed. On a failure, the message is generic. With several sectors in one configuration, nobody can tell which LSECT tripped the rule.

I want the rule to explain itself along its own path: which input is missing, which LSECT could not be resolved, and which LSECT failed and over how many antenna lines. The cleanest shape is to pull the input check into a small private method. It returns a description of the first missing input, or null when everything is present. `validate` then branches on that. This keeps the original order of checks: rule info first, then modified info list, then data model. The literal "RuleInfo is null." stays for the case where the rule info itself is null.

I also add the dist name to that check. Today a null dist name makes `getCurrentLCELC` return null, and the rule carries on with a null LSECT. Treating it as a missing input makes it fail like the other missing inputs, with a log entry and no reason. That is a deliberate change for a rule info that lacks a dist name.

For the unresolved LSECT I considered letting it pass, on the argument that with no LSECT there are no antenna lines to exhaust. I rejected that. A rule invoked for an MO dist name that does not exist in the data model points at an inconsistent model, and passing would hide it. The rule now fails, and the reason is built from a private constant prefix plus the dist name. No resource bundle key exists for this case, and I can't add one from this class. A constant in the class keeps the text in one place, and the same text goes to the error log.

For the real check, the failure reason keeps the existing bundle text and appends the LSECT dist name and the number of antenna lines returned by `getAntennaLineList`. The bundle text stays first, so anything matching on its start still finds it. A null list counts as zero lines rather than throwing in the reason builder, although `isPeerTechUsedAllPower` receives the list exactly as before. I don't guard that call, because what the utility does with a null or empty list is its own rule to decide. The success branch simply stops setting a reason. `ValRes` probably starts with no reason, so a pass now reports only its result type.

Some things do not change. `getCurrentLCELC` is still public with the same signature and linear first-match search. `getRuleMap`, `getRulesMap` and `setRulesMap` are untouched. The method keeps throwing `EMException`. The reason builder declares it too, since the bundle lookup may throw it. I also add `EMLogger.logMethodExit()` before the return so entry and exit pair up, as they already do in `setRulesMap`. I update the class Javadoc and the inline comments because they currently describe the identical reasons and the pass-through of a null LSECT, which will no longer be true.

An example with an LSECT whose dist name is LSECT-2 and two antenna lines that peer technology has fully used. Today the result is a failure with just the bundle text. After the change it is a failure with the bundle text followed by " (LSECT LSECT-2, antenna lines checked: 2)".

A second example: the same LSECT with power left. Today it gets a success with the bundle text as reason. Afterwards it gets a success with no reason. For a dist name LSECT-9 that matches nothing, today's outcome depends on how the utility treats a null LSECT. Afterwards it is a failure with the reason "No LSECT found with dist name LSECT-9".

Tests should pin each branch:
- A null rule info fails with no reason.
- A rule info with a null modified list, a null data model or a null dist name fails with no reason.
- An unknown dist name fails with the not-found reason containing that name.
- A fully used sector fails with a reason that starts with the bundle text and contains both the dist name and the antenna line count.
- A sector with remaining power succeeds and has a null reason.

Mocking `MEManagedObjectUtil` is probably needed to drive the two outcomes of the power check.

@@ -20,16 +20,43 @@
  * Checks whether peer technology already uses all the power of the antenna lines tied to the
  * current LSECT, and fails if so. validate finds the LSECT whose dist name matches the rule info,
  * has MEManagedObjectUtil collect its antenna lines, and asks that utility whether peer technology
- * uses all their power. The rule map per operation mode starts empty in the constructor and is
- * replaced by setRulesMap.
+ * uses all their power. A failure names the LSECT and the number of antenna lines checked, an
+ * unknown dist name fails with its own reason, and a success carries no reason. The rule map per
+ * operation mode starts empty in the constructor and is replaced by setRulesMap.
  */
 public class PeerTechUsedAllPowerOfAssociateAntenna extends Rule {
 
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap;
 
+	// Reason prefix used when no LSECT in the data model has the dist name of the rule info.
+	private static final String LSECT_NOT_FOUND_REASON = "No LSECT found with dist name ";
+
 	public PeerTechUsedAllPowerOfAssociateAntenna() {
 		super();
 		ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+	}
+
+	/**
+	 * Names the first input of the rule info that validate cannot do without.
+	 * 
+	 * @param ruleInfo
+	 *            : rule info passed to validate
+	 * @return text for the error log, or null when all inputs are present
+	 */
+	private String getMissingInput(RuleInfo ruleInfo) {
+		if (ruleInfo == null) {
+			return "RuleInfo is null.";
+		}
+		if (null == ruleInfo.getMyModifiedInfoList()) {
+			return "Modified info list in RuleInfo is null.";
+		}
+		if (null == ruleInfo.getScfDataModel()) {
+			return "SCF data model in RuleInfo is null.";
+		}
+		if (null == ruleInfo.getMoDistName()) {
+			return "MO dist name in RuleInfo is null.";
+		}
+		return null;
 	}
 
 	/**
@@ -66,31 +93,36 @@
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
 		EMLogger.logMethodEntry();
 		ValRes validResult = new ValRes();
-		// All three inputs are needed; if any is missing, the rule fails with no reason and the
-		// same log message is written.
-		if (ruleInfo != null && null != ruleInfo.getMyModifiedInfoList() && null != ruleInfo.getScfDataModel()) {
+		// All four inputs are needed; if any is missing, the rule fails with no reason and the
+		// log names the input that is missing.
+		String missingInput = getMissingInput(ruleInfo);
+		if (missingInput == null) {
 			SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-			// currentLsectMO is null when no LSECT matched, and it is passed on as is.
-			LSECTmo currentLsectMO = getCurrentLCELC(ruleInfo.getMoDistName(), scfDataModel);
-			ArrayList<AntennaLine> antennaLineList = MEManagedObjectUtil.getAntennaLineList(scfDataModel,
-					currentLsectMO);
+			String moDistName = ruleInfo.getMoDistName();
+			LSECTmo currentLsectMO = getCurrentLCELC(moDistName, scfDataModel);
+			if (currentLsectMO == null) {
+				// Without a matching LSECT there are no antenna lines to check, so the rule fails
+				// and names the dist name that could not be resolved.
+				EMLogger.logError(LSECT_NOT_FOUND_REASON + moDistName);
+				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+				validResult.setReason(LSECT_NOT_FOUND_REASON + moDistName);
+			} else {
+				ArrayList<AntennaLine> antennaLineList = MEManagedObjectUtil.getAntennaLineList(scfDataModel,
+						currentLsectMO);
 
-			// Both outcomes set the same bundle text as reason, so only the result type tells them
-			// apart.
-			if (MEManagedObjectUtil.isPeerTechUsedAllPower(antennaLineList)) {
-				validResult.setValidationResult(ResultType.VALRES_FAILURE);
-				validResult.setReason(
-						CommissioningUtil.getFromResourceBundle(ResourceBundleType.LSECT_ALL_ANTENNA_POWER_0W));
-			} else {
-				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-				validResult.setReason(
-						CommissioningUtil.getFromResourceBundle(ResourceBundleType.LSECT_ALL_ANTENNA_POWER_0W));
+				// Only a failure carries a reason; a success reports its result type alone.
+				if (MEManagedObjectUtil.isPeerTechUsedAllPower(antennaLineList)) {
+					validResult.setValidationResult(ResultType.VALRES_FAILURE);
+					validResult.setReason(buildFailureReason(moDistName, antennaLineList));
+				} else {
+					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+				}
 			}
-
 		} else {
-			EMLogger.logError("RuleInfo is null.");
+			EMLogger.logError(missingInput);
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 		}
+		EMLogger.logMethodExit();
 		return validResult;
 	}
 
@@ -112,4 +144,15 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Builds the failure reason: the bundle text followed by the LSECT dist name and the number
+	 * of antenna lines checked. A null antenna line list counts as zero lines.
+	 */
+	private String buildFailureReason(String moDistName, ArrayList<AntennaLine> antennaLineList)
+			throws EMException {
+		int antennaLineCount = antennaLineList == null ? 0 : antennaLineList.size();
+		return CommissioningUtil.getFromResourceBundle(ResourceBundleType.LSECT_ALL_ANTENNA_POWER_0W) + " (LSECT "
+				+ moDistName + ", antenna lines checked: " + antennaLineCount + ")";
+	}
+
 }
